The start-up tests check that the Select level list, Help and About can be opened and closed. They never check what the main menu looks like after one of these pages is closed. If the menu jumped back to its first entry, nothing would fail. The helper that opens an entry only presses DOWN, so it quietly depends on the menu keeping its place. The Help page is also only checked scrolling down, not back up. The tests should pin down both behaviours: the menu keeps its selection when a page is closed, and the Help text can be scrolled back to the top.

Two tests take the main menu into a sub-page and back. c_mainMenuScrollsSelectsAndGoesBack opens the level list with LEFT_SOFT while entry 1 is selected. It closes the list with RIGHT_SOFT and waits until Phone.shown() is the same menu object again. d_helpAndAboutAreScrollableTextPages does the same for entries 5 and 6 through the open helper. Both stop once the menu is shown again and never look at its selection.

That gap matters because the tests already depend on the selection surviving. The javadoc of open says the main menu is selected at entry 1 when d_ starts. That is true only if returning from the level list left the selection where c_ put it. open itself only presses DOWN until menu.selected equals the wanted index. So opening Help (5) and then About (6) works cleanly only if closing Help leaves the menu on 5. If a future change reset the selection on return, the first symptom would be an odd number of key presses or a hang inside open. No assertion would name the cause. I want the expectation stated where it arises: right after each return, wait for the menu to be idle, then assert the selected index.

The exact values follow from what the tests already do. In c_, selection goes DOWN, DOWN to 2, then UP to 1, and LEFT_SOFT opens the level list from there. After RIGHT_SOFT the assertion is that menu.selected is 1. In d_, the loop variable entry is the index opened, so after closing each page menu.selected must equal entry: 5 after Help, 6 after About. For Help, open presses DOWN from 1 until it reaches 5. For About, one DOWN press should take it from 5 to 6. Today that count is only implied; with the new checks it is asserted.

The same anonymous Callable comparing Phone.shown() with a given menu appears twice in the file, in c_ and inside the loop of d_. I need the wait at both places and then an idle wait and an assertion after it. So I fold it into one small static helper, waitForReturnTo, next to idle and with the same shape. Its parameter is declared final, as idle's is, so the anonymous class can use it. This is not a rewrite of other waits. waitForShown compares by class, and open waits for the shown screen to stop being the menu; both stay as they are.

The Help branch presses DOWN and asserts that page.selected is 1, and that is all. A text page that scrolls down but not back up would still pass. I keep that check unchanged. After it I wait for the page to be idle, press UP, wait for idle again, and assert that page.selected is 0. The idle waits mirror the main-menu checks in c_, which wait for state 3 before reading the selection. About stays as it is, because its content is only checked to start with the game's name.

The javadoc of open should also say why pressing only DOWN is enough. The menu keeps its selection when a page is closed, so entries must be opened in increasing order. That is the rule the new assertions enforce, and it warns whoever adds a test for an earlier entry.

Edge cases are few. The menu may still be animating right after it becomes the shown screen, which is why I wait for idle(menu) before reading selected. Probably selected is already final at that moment, but the wait costs nothing and matches the rest of the file. The new UP press on Help happens while the page is shown, so it cannot leak into the main menu's selection. The later RIGHT_SOFT still closes the page as before. e_ starts from whatever selection d_ leaves, now asserted to be 6, and presses UP until it reaches 0, so it is unaffected.

No existing check is removed or loosened. Every previous wait still happens, two of them through the helper. The additions are the return-selection assertions in c_ and d_, the scroll-back assertion on Help, and the clarified comment on open.

@@ -99,6 +99,14 @@
         assertEquals(GameScreen.getLevelName(0), levels.items[0]);
         Phone.waitFor(idle(levels));
         Phone.press(Phone.RIGHT_SOFT);
+        waitForReturnTo(menu);
+        Phone.waitFor(idle(menu));
+        // closing a page keeps the entry it was opened from selected
+        assertEquals(1, menu.selected);
+    }
+
+    /** Waits until the given menu is the shown screen again. */
+    static void waitForReturnTo(final MenuScreen menu) throws Exception {
         Phone.waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return Phone.shown() == menu;
@@ -114,7 +122,10 @@
         };
     }
 
-    /** Opens entry index of the main menu, which is selected at entry 1. */
+    /**
+     * Opens entry index of the main menu, which is selected at entry 1. The menu keeps its selection when a page is
+     * closed, and only DOWN is pressed here, so entries are opened in increasing order.
+     */
     static MenuScreen open(MenuScreen menu, int index) throws Exception {
         while (menu.selected != index) {
             Phone.press(Phone.DOWN);
@@ -140,15 +151,17 @@
                 assertTrue(page.items.length + " " + page.visibleRows, page.items.length > page.visibleRows);
                 Phone.press(Phone.DOWN);
                 assertEquals(1, page.selected);
+                Phone.waitFor(idle(page));
+                Phone.press(Phone.UP);
+                Phone.waitFor(idle(page));
+                assertEquals(0, page.selected);
             } else {
                 assertTrue(page.items[0].startsWith("Nebula Run"));
             }
             Phone.press(Phone.RIGHT_SOFT);
-            Phone.waitFor(new Callable<Boolean>() {
-                public Boolean call() throws Exception {
-                    return Phone.shown() == menu;
-                }
-            });
+            waitForReturnTo(menu);
+            Phone.waitFor(idle(menu));
+            assertEquals(entry, menu.selected);
         }
     }
 
